The event leaderboard always gives medal images to ranks 1, 2 and 3, both in the user's own pinned row and in every other row. An event that honours only its winner, or hands out no medals at all, still shows all three, which suggests awards that do not exist.

Let the screen that sets up the leaderboard choose how many top ranks get a medal, from none to three. Ranks beyond that number should show their plain number, in both kinds of row. Screens that choose nothing must look exactly as they do today.

The choice between a medal and a number is made while a row is bound, and it is made twice. The own row switches on myRanking.getRanking() and the other rows switch on model.getRanking(). Both switches have the same four branches: 1, 2 and 3 each set a medal image, show the icon and hide the number, while anything else writes the number, hides the icon and shows the text.

The cause of the limitation is simply that the three ranks are literal case labels. Nothing the caller fills in has any say in them. An event that rewards one winner therefore shows a second and third medal as well, and the only way round it today would be to falsify the ranking in the model, which would also spoil the number the row is meant to show.

What I want is one value on the adapter that says how many top ranks get a medal. The adapter is configured through public fields that the caller assigns before use, so a public int named medalCount fits better than a constructor argument or a setter. The event ranking fragment creates the adapter with the empty constructor and then assigns its fields, so a new constructor parameter would break that call, whereas an extra field with a default leaves it alone.

The default has to be 3, because that is what the case labels mean now. Java would otherwise leave an int field at 0, and every existing leaderboard would silently lose its medals. The initializer matters for another reason too: the constructor comment says that every field is left null and that the data must be assigned first. That stops being true with a field that starts at 3, so the comment needs to name the exception.

I could add a condition to each of the two switches and leave them otherwise as they are. That means the same rule written in two places, and the failure it invites is an ugly one: the user's own row shows a silver medal while the same rank further down shows a 2. Since the setting must apply to both kinds of row alike, I would rather have both branches hand their ranking to a single method, bindRank, and keep the rule there.

The decision and the drawing split naturally. A method medalFor takes a ranking and returns the drawable to use, or NO_MEDAL when the row should show the number. The holder gets two small methods, showMedal and showRankNumber, which touch its own icon and text views. Each of them sets both visibilities, and that has to stay so: holders are recycled, and a row that last showed a medal must hide it when it is bound to a rank that now gets a number.

For NO_MEDAL I use 0. Android never assigns 0 as a resource id, so it cannot collide with one of the three medal drawables, and the value never reaches setImageResource because bindRank checks for it first. Returning a boxed Integer and testing for null would work too, but it adds nothing here.

Take ranking 2 for an event with one prize. Under the present lines the switch enters case 2 whatever the event is like, sets leaderboard_medal_second, shows the icon and hides the text. With medalCount set to 1, medalFor compares 2 with 1, finds it larger and returns NO_MEDAL, so showRankNumber writes the text 2, hides the icon and shows the text. Ranking 1 in the same list is not larger than 1, so it passes on to the switch and keeps leaderboard_medal_first.

Now take ranking 7 with nothing configured. Today it falls to the default branch and the text reads 7. In the new code 7 is larger than the default 3, so it gets NO_MEDAL and the text again reads 7. Ranking 3 is the boundary worth reading carefully: 3 is not greater than 3, so the comparison lets it through and case 3 returns leaderboard_medal_third, as the present case 3 does.

A ranking of 0 or below is the less obvious case. It is never greater than the default count, so the comparison alone would let it through. The switch in medalFor still has a default branch returning NO_MEDAL, so a ranking of 0 shows the text 0, just as the present default branch does. I do not want to give such a value a new meaning here, because what the server intends by it is a separate question.

The count itself needs no validation. With 0, rank 1 is already larger, so no row gets a medal, and a negative count behaves the same way. With 5, ranks 4 and 5 pass the comparison but reach the default branch, since there are only three medal images, and they show their numbers. Throwing or clamping on assignment would require a setter, and the outcomes are sensible without one, so it is enough for the field's comment to say that values above 3 act like 3.

Changing the count while a list is on screen does not redraw anything by itself. It is a plain field, read at the moment a row is bound, so the caller has to notify the adapter afterwards. I put that in the field's comment, because someone toggling it late would otherwise wonder why nothing happens. I see no reason to trigger a refresh from inside the adapter for this one value.

Some comments have to follow the behaviour. The file's opening description says that medals go to ranks 1 to 3 and names the fields the caller fills, so it should mention medalCount and its default. The comment above the own row's switch describes the fixed three ranks and goes away with that switch, while its useful part, the example that ranking 7 shows the text 7, moves to bindRank, where the choice is now made.

A test should pin the default first: with medalCount untouched, ranks 1, 2 and 3 show the icon and hide the text, and rank 4 does the reverse. Then, with medalCount at 1, rank 2 should show its number in the pinned own row and in an ordinary row alike, since agreement between the two is the point of sharing the method. A count of 0 with rank 1, a count of 5 with rank 4, and one holder bound first to a medal rank and then to a numbered one would cover the remaining edges.

@@ -3,8 +3,9 @@
  * the first row. getItemViewType() marks position 0 as the own row when myRanking is set, and
  * onBindViewHolder() turns that id back into a RankingOwner to pick the data source. Every other
  * position reads rankings shifted by one. Both kinds of row share one layout, load a rounded
- * avatar through Picasso, and show a medal for ranks 1 to 3 or the number otherwise. context,
- * inflater, rankings and myRanking are public fields that the caller fills before use.
+ * avatar through Picasso, and show a medal for the top medalCount ranks or the number otherwise.
+ * context, inflater, rankings and myRanking are public fields that the caller fills before use;
+ * medalCount is optional and starts at 3.
  */
 package asia.diningcity.android.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EventRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by medalFor() when a row shows its number. 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     /**
      * Inflates event_ranking_row for both view types and caches its five child views on the
@@ -71,33 +77,8 @@
                 request.into(holder.avatarView, null);
             }
             holder.nameView.setText(R.string.stat_me);
-            // Ranks 1, 2 and 3 show a medal image and hide the number; any other rank hides the
-            // medal and shows the number, so ranking 7 shows the text 7.
-            switch (myRanking.getRanking()) {
-                case 1:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_first);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_second);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_third);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    holder.rankTextView.setText(String.valueOf(myRanking.getRanking()));
-                    holder.rankIconView.setVisibility(View.GONE);
-                    holder.rankTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The own row follows the same medal rule as every other row.
+            this.bindRank(holder, myRanking.getRanking());
             holder.pointsView.setText(String.valueOf(myRanking.getPoint()));
 
         } else {
@@ -130,31 +111,7 @@
             if (model.getNickname() != null) {
                 holder.nameView.setText(model.getNickname());
             }
-            switch (model.getRanking()) {
-                case 1:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_first);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_second);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    holder.rankIconView.setImageResource(R.drawable.leaderboard_medal_third);
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankTextView.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    holder.rankTextView.setText(String.valueOf(model.getRanking()));
-                    holder.rankIconView.setVisibility(View.GONE);
-                    holder.rankTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            this.bindRank(holder, model.getRanking());
             holder.pointsView.setText(String.valueOf(model.getPoint()));
         }
     }
@@ -174,6 +131,42 @@
         // Only position 0 can be the own row, and only when myRanking is non-null.
         RankingOwner owner = (this.myRanking != null && position == 0) ? RankingOwner.mine : RankingOwner.other;
         return owner.id();
+    }
+
+    /**
+     * Shows either the medal or the number for a ranking. With the default medalCount, ranking 2
+     * shows the second medal and ranking 7 shows the text 7.
+     */
+    private void bindRank(RankingViewHolder holder, int ranking) {
+        int medal = this.medalFor(ranking);
+        if (medal == NO_MEDAL) {
+            holder.showRankNumber(ranking);
+        } else {
+            holder.showMedal(medal);
+        }
+    }
+
+    /**
+     * Picks the medal image for a ranking, or NO_MEDAL when the ranking lies beyond medalCount or
+     * has no image of its own.
+     */
+    private int medalFor(int ranking) {
+        if (ranking > this.medalCount) {
+            return NO_MEDAL;
+        }
+        switch (ranking) {
+            case 1:
+                return R.drawable.leaderboard_medal_first;
+
+            case 2:
+                return R.drawable.leaderboard_medal_second;
+
+            case 3:
+                return R.drawable.leaderboard_medal_third;
+
+            default:
+                return NO_MEDAL;
+        }
     }
 
     /**
@@ -189,6 +182,24 @@
         public RankingViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given medal image and hides the number.
+         */
+        private void showMedal(int medal) {
+            this.rankIconView.setImageResource(medal);
+            this.rankIconView.setVisibility(View.VISIBLE);
+            this.rankTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the ranking as a number and hides any medal left from an earlier row.
+         */
+        private void showRankNumber(int ranking) {
+            this.rankTextView.setText(String.valueOf(ranking));
+            this.rankIconView.setVisibility(View.GONE);
+            this.rankTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Context context;
@@ -201,10 +212,16 @@
      * Optional own entry; when null, the list starts directly with rankings.
      */
     public DCEventRankingModel myRanking;
-
-    /**
-     * Leaves every field null, so context, inflater and the data must be assigned before the
-     * RecyclerView creates or binds rows.
+    /**
+     * How many top ranks show a medal instead of their number, in the own row and all others.
+     * 0 shows no medals, and values above 3 act like 3 because there are three medal images. It is
+     * read when a row is bound, so notify the adapter after changing it on a displayed list.
+     */
+    public int medalCount = 3;
+
+    /**
+     * Leaves every field null except medalCount, so context, inflater and the data must be
+     * assigned before the RecyclerView creates or binds rows.
      */
     public EventRankingAdapter() {
         super();
